The collected state of the goods page is kept by hand in several places. Loading the details, adding a favourite and removing one each set the icon and an integer 0/1 marker separately, so a future change can easily update one and miss the other. The code that handles the add and remove replies also builds a throwaway result object before parsing, and the removal code sits inside a null check that wraps the whole request. Please tidy this so the collected state is changed in one place and reads as yes or no. Users must see no difference in icons, messages or requests.

The collect row has two pieces of state that must always agree: the picture in ivCollect and the value of collect_flag. At present nothing ties them together. When a collectId arrives with the goods, the code sets the filled icon, copies the id into isCollect and then sets collect_flag to 1. A successful add sets the same icon and the same 1, and a successful removal sets the outline icon and 0. That is one idea written out three times, as six assignments.

The three copies agree today, so I am not fixing a visible fault. The weakness is that the agreement is only a convention. If someone adds another path that alters the collected state and remembers the icon but not the flag, the row shows a filled icon while the next tap sends another add, because the click branch looks only at collect_flag. I want that mismatch to be hard to write.

The flag's type adds to the awkwardness. It is an int whose comment has to explain that 0 means not collected and 1 means collected, and the click branch compares it with 0. There is no third state: every assignment is 0 or 1. A boolean says this without a legend, and the branch then reads as a plain negation. The field is private, so changing its type cannot affect another class. The adapters that open this screen only build an Intent for GoodsdetailActivity, and they have no dealings with the flag.

So I introduce a small private method, setCollected, which takes the wanted state, picks the icon from it and stores it in collect_flag. The detail load and the successful add pass true, and the successful removal passes false. I keep the name collect_flag, because renaming it gains little and makes the change harder to follow.

I considered letting setCollected take the collect id as well, since two of the three callers also assign isCollect. I decide against it, because removal deliberately leaves isCollect as it was, and the comment there says so. A method that always wrote the id would need either a made-up value for removal or a second form. Keeping isCollect at the two places that really receive an id is simpler and preserves what happens now.

Another option is to derive the state from isCollect and drop the flag entirely. That fails for the same reason: after a successful removal the old id is still there, so the page would still count as collected. It would also go wrong if an add succeeded without returning any data. The separate flag carries information the id does not, so it stays.

The two reply handlers have a smaller redundancy. Each creates an empty Successbean, creates a Gson, and then overwrites the empty object with the parsed one; in the add handler a comment is even needed to explain the placeholder. Declaring successbean directly from the parsed reply does the same work in one statement and makes that comment unnecessary. Parsing behaves as before: an empty reply text still yields null from Gson, and the getCode call that follows still throws, exactly as it does now.

In deletefavorite the whole request is nested inside a check that isCollected is not null. I turn that into an early return at the top, so the request and its callback lose one level of indentation. The only side effect skipped on null is the creation of an unused map, which nobody can observe. I do not go further and fold the add and remove requests into a single method: they use different addresses, different numeric arguments and different success steps, so a shared version would mostly consist of parameters.

Take goods that arrive with collectId "c1". Under the present lines the filled icon is set, isCollect becomes "c1" and collect_flag becomes 1; a tap finds that 1 == 0 is false and calls deletefavorite("c1"). Under the new lines the icon and isCollect are the same and collect_flag is true; the tap finds !true is false and makes the same call. If the reply code is 200, the outline icon returns and the flag goes to 0 now, to false afterwards, and the text "取消收藏" appears both times.

For the other replies, a removal answered with 999 shows "取消收藏失败,错误码为999" and leaves the icon and flag alone, before and after. Any other code shows the server message if it is not empty, and a failed removal request still says "连接服务器出错". With a null id, the present code skips the block and the new code returns at once; in both cases nothing is sent and no text appears. That silent case can arise if an add succeeds with no data, and I leave it alone because altering it would be a change of behaviour, not a tidy-up.

Some comments have to follow the code. The field's comment describes 0 and 1, and the comments at the head of both request methods speak of setting collect_flag to 1 and to 0. All three become false once the type changes, so I reword them. The comment above the collectId check says only that the icon, isCollect and collect_flag are set to match, which remains true. The order of the assignments there shifts slightly, with the flag now set before isCollect, but they are consecutive statements in one method and nothing reads the fields between them.

A test should pin down that the icon and the next tap always agree: loading with a collect id and tapping sends a removal with that id, loading without one and tapping sends an add, and a 200 reply to either reverses what the following tap does. It should also check that a 999 reply to a removal leaves the row as collected, and that a null id sends nothing. Since the request manager is fetched through getInstance, such a test probably needs a stand-in for it on a device or a simulated Android runtime, and how easily that can be arranged still has to be checked.

@@ -125,10 +125,10 @@
     private int number;
     private BigDecimal price;
     /**
-     * 0 means the goods are not collected and 1 means they are. onClick reads it to decide between
-     * adding and removing.
-     */
-    private int collect_flag = 0;
+     * Whether the goods are collected. onClick reads it to decide between adding and removing.
+     * Change it only through setCollected, which keeps the icon in step.
+     */
+    private boolean collect_flag = false;
     /**
      * Collect record id. It comes from the detail response or the add call, and deletefavorite
      * sends it as "ids".
@@ -480,10 +480,19 @@
     }
 
     /**
+     * Records whether the goods are collected and shows the matching icon: filled when they are,
+     * outline when they are not. isCollect is left to the caller.
+     */
+    private void setCollected(boolean collected) {
+        ivCollect.setImageResource(collected ? R.mipmap.mall_collected : R.mipmap.mall_collect);
+        collect_flag = collected;
+    }
+
+    /**
      * 加入收藏
      */
     private void addtofavorite() {
-        // On code 200 it switches to the filled icon, sets collect_flag to 1 and keeps the
+        // On code 200 it switches to the filled icon, sets collect_flag to true and keeps the
         // returned data in isCollect for a later removal. Other codes only show the server
         // message.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -492,13 +501,9 @@
         CommonRequestManager.getInstance(this).requestAsyn("http://api.example:11002/shop-goods-api/v1/usMemberGoodsSearch/addGoodsCollect", 7, map, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                Successbean successbean = new Successbean();
-                Gson gson = new Gson();
-                // Replaces the placeholder instance created above with the parsed response.
-                successbean = gson.fromJson(result.toString(), Successbean.class);
+                Successbean successbean = new Gson().fromJson(result.toString(), Successbean.class);
                 if (successbean.getCode() == 200) {
-                    ivCollect.setImageResource(R.mipmap.mall_collected);
-                    collect_flag = 1;
+                    setCollected(true);
                     isCollect = successbean.getData();
                     ToastUtils.showShort(GoodsdetailActivity.this, "收藏成功");
                 } else if (!TextUtil.isEmpty(successbean.getMess())) {
@@ -520,36 +525,32 @@
      */
     private void deletefavorite(String isCollected) {
         // Nothing is sent and no toast is shown when the id is null. On code 200 it restores the
-        // outline icon and sets collect_flag to 0, while isCollect keeps its old value. Code 999
-        // has its own toast.
+        // outline icon and sets collect_flag to false, while isCollect keeps its old value. Code
+        // 999 has its own toast.
+        if (isCollected == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        if (isCollected != null) {
-            map.put("ids", isCollected);
-            CommonRequestManager.getInstance(this).requestAsyn("http://api.example:11002/shop-goods-api/v1/usMemberGoodsSearch/deleteGoodsCollect", 4, map, new CommonRequestManager.ReqCallBack<Object>() {
-                @Override
-                public void onReqSuccess(Object result) {
-                    Successbean successbean = new Successbean();
-                    Gson gson = new Gson();
-                    successbean = gson.fromJson(result.toString(), Successbean.class);
-                    if (successbean.getCode() == 200) {
-                        ivCollect.setImageResource(R.mipmap.mall_collect);
-                        collect_flag = 0;
-                        ToastUtils.showShort(GoodsdetailActivity.this, "取消收藏");
-                    } else if (successbean.getCode() == 999) {
-                        ToastUtils.showShort(GoodsdetailActivity.this, "取消收藏失败,错误码为999");
-                    } else if (!TextUtil.isEmpty(successbean.getMess())) {
-                        ToastUtils.showShort(GoodsdetailActivity.this, successbean.getMess());
-                    }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    ToastUtils.showShort(GoodsdetailActivity.this, "连接服务器出错");
-                }
-            });
-
-        }
-
+        map.put("ids", isCollected);
+        CommonRequestManager.getInstance(this).requestAsyn("http://api.example:11002/shop-goods-api/v1/usMemberGoodsSearch/deleteGoodsCollect", 4, map, new CommonRequestManager.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                Successbean successbean = new Gson().fromJson(result.toString(), Successbean.class);
+                if (successbean.getCode() == 200) {
+                    setCollected(false);
+                    ToastUtils.showShort(GoodsdetailActivity.this, "取消收藏");
+                } else if (successbean.getCode() == 999) {
+                    ToastUtils.showShort(GoodsdetailActivity.this, "取消收藏失败,错误码为999");
+                } else if (!TextUtil.isEmpty(successbean.getMess())) {
+                    ToastUtils.showShort(GoodsdetailActivity.this, successbean.getMess());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                ToastUtils.showShort(GoodsdetailActivity.this, "连接服务器出错");
+            }
+        });
     }
 
     /**
@@ -575,9 +576,8 @@
             // isCollect and collect_flag are set to match, so the next tap removes the collect
             // record.
             if (!TextUtil.isEmpty(goodslist.getCollectId())) {
-                ivCollect.setImageResource(R.mipmap.mall_collected);
+                setCollected(true);
                 isCollect = goodslist.getCollectId();
-                collect_flag = 1;
             }
             if (goodslist.getIsDrug() != null) {
                 if (goodslist.getIsDrug().equals("1")) {
@@ -622,7 +622,7 @@
                 popaddcar();
                 break;
             case R.id.ll_goodscollect:
-                if (collect_flag == 0) {
+                if (!collect_flag) {
                     addtofavorite();
                 } else {
                     deletefavorite(isCollect);
